Reading and writing a LiveList does more work per object than its single "items" element needs. On read, a format that promises its elements arrive in declared order is still asked which element comes next, once before the list and again to learn that nothing follows. On write, deciding whether the list can be left out runs a full list equality comparison. This runs for every LiveList that is encoded or decoded, so please trim it. Encoded output and decoded values must stay the same for every format, including absent, empty and repeated "items".

The structure here has exactly one element, "items", yet both directions treat it with general machinery. In deserialize, the loop calls decodeElementIndex, switches on the answer, reads the list when the index is 0, and goes round again until it gets -1. In writeSelf, the choice between writing and omitting the list goes through Intrinsics.areEqual against EmptyList.INSTANCE. Neither is wrong, but both spend effort on questions that have a cheaper answer.

On the read side the cause is that the loop never asks the decoder whether the index protocol is needed at all. CompositeDecoder has decodeSequentially for exactly this: a format returning true says that all elements are present and come in descriptor order, so the caller may decode them without index calls. With one element, that reduces the body of the structure to a single decodeSerializableElement call. I want to take that offer when the format makes it and keep the loop for every format that does not.

Take a sequential format holding a list of two entries. Today the loop gets index 0, decodes the list, sets seen to 1, asks again, gets -1 and stops: two index calls around one useful read. With the new branch, decodeSequentially returns true, the list is decoded once, seen becomes 1 and no index is requested. The same endStructure call follows in both cases, and the mask-taking constructor receives the same seen and the same list, so it stores the same items.

This does not speed up reading for everything. The library's default for decodeSequentially is false, and formats that look elements up by key, JSON among them, probably keep that default. For those the cost is one extra boolean call per object and the loop runs as before. An input of {} still yields -1 at once, leaves seen at 0 and ends with EmptyList.INSTANCE. A repeated "items" still passes the first decoded list as the previous value to the second read, because that argument stays in the loop. The sequential branch passes null there, which is what items holds before the first read today.

I considered shortening the loop instead, by leaving it as soon as index 0 has been handled. That would help more formats, but it is unsafe. A keyed format may still have a repeated "items" or an unknown index to deliver, and the loop has to see the final -1 before endStructure so the input is consumed properly. Only the decoder can promise that nothing else follows, so the shortcut has to rest on its own answer.

On the write side the comparison only wants to know whether the list is empty. By the List contract a list equals an empty list exactly when it has no elements itself, so isEmpty gives the same verdict. Intrinsics.areEqual instead calls equals on whatever list the object holds, and the usual java.util implementations go through iteration set-up before they find the mismatch. With a list of three entries and a format that does not ask for defaults, areEqual returns false after that set-up and the list is written; with the new check isEmpty returns false directly and the list is written. A fresh ArrayList with no entries counts as the default both ways and is left out.

I keep shouldEncodeElementDefault as the first operand. Testing the list first would save that call for non-empty lists, but it would alter which calls an encoder receives, and some encoder could depend on being asked. The gain is not worth that. The serializer lookup in writeSelf moves inside the condition, so an omitted list does not touch the serializer array at all. That part is tiny, since the lazy value itself is already read only when the list is written.

One difference deserves care. Intrinsics.areEqual tolerates a null on its left side, whereas isEmpty does not. The mask-taking constructor stores whatever it is handed when bit 0 is set, so a decoder that returned null for the list could in theory leave a null field. The field is meant to be non-null and the list serializer would probably fail on such a value anyway, so I accept an earlier failure there rather than add a branch to the hot path for a state that is already broken.

For callers nothing changes in signatures or values. The rest of the program casts fetched results to LiveList and reads LiveList.Companion, and both keep working as they do. The comments do need attention: the header describes decoding purely as a loop and encoding as an equality test, and the note on the mask should say that the in-order route always sets bit 0.

Tests should pin the behaviour with a small fake decoder and encoder. A decoder answering true to decodeSequentially should see one list read, no decodeElementIndex call, and one endStructure. A decoder answering false should still be driven through indices, covering absent, single and repeated "items" as well as an unknown index. For encoding, an empty ArrayList, EmptyList.INSTANCE and a non-empty list should each be written or omitted as today, with shouldEncodeElementDefault returning both false and true.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of LiveDto items and converts it to and from kotlinx.serialization formats as a
  * structure with one optional element, "items". Encoding runs serialize, then writeSelf, which
- * leaves the list out when it equals EmptyList.INSTANCE unless the format asks for defaults.
- * Decoding reads elements in a loop and records the ones it saw in a bit mask. The mask-taking
- * constructor then puts EmptyList.INSTANCE in place of an absent list. Encoding, decoding and
+ * leaves the list out when it is empty unless the format asks for defaults. Decoding reads the
+ * list straight away when the format delivers elements in order; otherwise it reads elements in
+ * a loop. Either way a bit mask records what was read, and the mask-taking constructor puts
+ * EmptyList.INSTANCE in place of an absent list. Encoding, decoding and
  * childSerializers all take the list serializer from the one shared lazy in $childSerializers.
  */
 package com.fennetec.android.data;
@@ -60,6 +61,7 @@
     }
 
     // Used by the generated serializer; bit 0 of seen tells whether "items" was present.
+    // Formats that decode sequentially always deliver it, so for them the bit is always set.
     public LiveList(int seen, List items, SerializationConstructorMarker serializationConstructorMarker){
         // For example, input with no "items" key leaves seen = 0 and stores EmptyList.INSTANCE,
         // the same value writeSelf leaves out.
@@ -89,12 +91,13 @@
     }
 
     public static final void writeSelf(LiveList self, CompositeEncoder output, SerialDescriptor serialDesc){
-        Lazy[] serializers = getChildSerializers();
-        // The list is written when the format asks for defaults or when it differs, by equals,
-        // from EmptyList.INSTANCE; a left-out element comes back as EmptyList.INSTANCE on
+        // By the List contract only an empty list equals EmptyList.INSTANCE, so isEmpty() tells
+        // whether this is the default without comparing lists. The default is written only when
+        // the format asks for it; a left-out element comes back as EmptyList.INSTANCE on
         // decoding.
-        if(output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.items, EmptyList.INSTANCE)){
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), self.items);
+        if(output.shouldEncodeElementDefault(serialDesc, 0) || !self.items.isEmpty()){
+            KSerializer serializer = (KSerializer) getChildSerializers()[0].getValue();
+            output.encodeSerializableElement(serialDesc, 0, serializer, self.items);
         }
     }
 
@@ -181,23 +184,30 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] serializers = LiveList.getChildSerializers();
             int seen = 0;
-            while(reading) {
-                // -1 ends the loop, 0 is "items", and any other index is passed to
-                // UnknownFieldHelper.throwUnknownField.
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current items value is passed as the previous value, so a repeated
-                        // element hands the format the list decoded first.
-                        items = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                        seen |= 1;
-                        break;
-                    default:
-                        UnknownFieldHelper.throwUnknownField(index);
-                        return null;
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so the only one is read
+                // without asking for indices.
+                items = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+                seen = 1;
+            }else {
+                while(reading) {
+                    // -1 ends the loop, 0 is "items", and any other index is passed to
+                    // UnknownFieldHelper.throwUnknownField.
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The current items value is passed as the previous value, so a
+                            // repeated element hands the format the list decoded first.
+                            items = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
+                            seen |= 1;
+                            break;
+                        default:
+                            UnknownFieldHelper.throwUnknownField(index);
+                            return null;
+                    }
                 }
             }
 
